The code-request task can hand its caller a result that says nothing useful. Blank or whitespace-only usernames and phone numbers still go to the server. An empty reply comes back with statu left unset. An unreadable reply comes back as whatever was filled before the error. A successful reply with no code yields the fake code "0000". Any statu other than Success or Failure carries no message. The caller should get a definite outcome every time: blank input rejected before any request, bad replies marked as failures with a short reason, and the server's msg kept for every non-success statu.

The task takes a username and a phone number, calls YMEvraRex.syncRegisterSMS off the UI thread and hands a RegisterSMSResult to the handler as obj of the ExeOkey message. RegisterAct starts it with the values the user typed. The screen can only react sensibly if statu, sVCode and sMsg tell it what happened. Today several paths leave them ambiguous.

The first gap is before the request. params[0] and params[1] are copied into sUserName and sPhoneNo exactly as given. If the network is up, they are sent. An empty string, a null or a run of spaces costs a round trip, and the answer is whatever the server makes of it. The task already throws when the parameter array is missing or too short, so it does check its input, but only the count of values and never their content. I want both values trimmed and blank ones refused locally. The result then comes back as Failure with a message naming the empty field, and no request is made.

The second gap is the empty reply. The comment above the parse says it outright: a null or empty m_httpRsp skips parsing, and statu stays 0. The handler then sees a statu that is neither Success nor Failure. It is also not NetDisconnected, because the network check passed. That is an outcome the caller cannot classify. An empty reply after a real request is a failure, and it should say so.

The third gap is the catch block. When the JSONObject constructor throws, the error goes to YMCxt.log, and the half-filled result is returned with the same unset statu. The constructor is the only call in that try that can realistically throw, since optInt and optString do not. So on that path nothing parsed from the reply has been stored, and the caller gets the same blank statu, sVCode and sMsg as for an empty reply. I want it to end as Failure too, with a different text, so the two cases can be told apart in a message or a log.

The fourth gap is the Success branch. json.optString("result","0000") turns a missing code into the literal "0000", and the current comment admits it. A caller that compares what the user types against sVCode would accept "0000" as if the server had issued it. Android's org.json also returns the text "null" from optString when the field holds JSON null, so that case would slip through as a code. I check json.isNull("result") first, because it covers both absent and null. Then I take optString with an empty fallback, trimmed. If nothing usable remains, the result becomes Failure with a short reason and sVCode stays null.

The fifth gap is the else-if on Failure. Any other statu code keeps its number but gets neither sVCode nor sMsg, so a server-side refusal under some other code arrives without its explanation. I keep the server's statu untouched and read msg for every statu that is not Success, with the same empty-string fallback the Failure branch uses now. A reply that is Failure, or has no statu and so defaults to Failure through optInt, behaves exactly as before.

To keep these paths consistent, I add one small private helper. It sets statu to Failure, stores the message and clears sVCode, and returns the result so the early exits in doInBackground read as a single return. A second helper trims a parameter and leaves null as null, which lets TextUtils.isEmpty handle both null and blank. The message texts become private constants near TAG, so every place uses the same wording. I considered inventing new statu codes for "empty reply" and "bad input", but the values live in YMCxt.JsonVal and probably mirror what the server sends. Adding codes there would reach beyond this task. Failure plus a reason in sMsg fits what callers probably already handle.

I also considered leaving the offline branch alone, and I do. It already sets NetDisconnected and the "SS_HTTP_ERROR" marker, and that is a definite outcome. Input validation runs before the network check. Blank input is reported as blank input even when offline, because no network would make that request succeed. The cancellation path and the ExePre and ExeOkey messages stay as they are. The result still travels as obj on ExeOkey.

Some examples. With username "alice" and phone "   ", the current code trims nothing and, if online, sends the request with three spaces. In the new version sPhoneNo becomes "", statu is Failure, sMsg is "phone number is empty", and m_httpRsp stays null because nothing is sent. With a normal username and phone, if syncRegisterSMS returns an empty string, today's result has statu 0 and no message. The new result has statu Failure and sMsg "empty reply from server". For a reply whose statu equals Success but which has no result field, sVCode is now "0000". In the new version statu becomes Failure, sMsg is "reply carries no code" and sVCode is null.

One behaviour changes for callers that may rely on it: a Success reply without a code no longer counts as Success. I think that is the intent, since "0000" was never a real code. Still, RegisterAct's handler probably branches on statu, and someone should check that it shows sMsg on Failure rather than a fixed text. Trimming also means a value with surrounding spaces is sent without them and stored trimmed in sUserName and sPhoneNo, which the screen probably wants anyway.

A test should pin down each outcome with a stubbed reply. Null and blank values for each parameter should give Failure with the matching message and no request. An empty reply and a non-JSON reply should each give Failure with their own text. A Success reply with a missing, null or blank result should give Failure with sVCode null. A Success reply with a real code should keep it trimmed. A reply with some third statu and a msg should keep that statu and carry the msg. The offline case should still give NetDisconnected and "SS_HTTP_ERROR".

The comments need updating alongside. The class header describes the old Success and Failure handling. The comment about statu staying 0 and the two comments on the "0000" fallback and on other statu codes would become false, so I rewrite them to match the new behaviour.

@@ -1,8 +1,11 @@
 /*
  * Asks the server for a code for a username and phone number on a background thread and reports to
- * a Handler. doInBackground calls YMEvraRex.syncRegisterSMS. On Success it stores the reply's
- * result value in sVCode, and on Failure it stores msg. The handler sees ExePre before the
- * request, then ExeOkey with the result or ExeCancelled.
+ * a Handler. doInBackground trims both values and, when either is empty, ends as Failure without
+ * sending a request. Otherwise it calls YMEvraRex.syncRegisterSMS. On Success it stores the
+ * reply's result value in sVCode; a Success reply without a usable result ends as Failure. For
+ * every other statu it stores msg. An empty or unreadable reply ends as Failure with a short reason
+ * in sMsg. The handler sees ExePre before the request, then ExeOkey with the result or
+ * ExeCancelled.
  */
 package com.Thread;
 
@@ -21,6 +24,14 @@
 
 public class RegisterSMSTask extends AsyncTask<String, Void, RegisterSMSResult> {
     private String TAG = "RegisterSMSTask";
+    /**
+     * Texts left in sMsg when the task decides the outcome itself.
+     */
+    private static final String MSG_EMPTY_USERNAME = "username is empty";
+    private static final String MSG_EMPTY_PHONENO  = "phone number is empty";
+    private static final String MSG_EMPTY_REPLY    = "empty reply from server";
+    private static final String MSG_BAD_REPLY      = "unreadable reply from server";
+    private static final String MSG_NO_VCODE       = "reply carries no code";
     private Handler m_handler;
     private Context m_Cxt;
     /**
@@ -71,29 +82,45 @@
             throw new RuntimeException("usage: new "+TAG+"(@NonNull Handler handler, @NonNull Context Cxt, int what).execute(username, phoneNo)");
         }
         mResult = new RegisterSMSResult();
-        mResult.sUserName                 = params[0];
-        mResult.sPhoneNo                = params[1];
+        mResult.sUserName                 = trimParam(params[0]);
+        mResult.sPhoneNo                = trimParam(params[1]);
+        // Blank values are refused here, so no request is sent for them.
+        if(TextUtils.isEmpty(mResult.sUserName)){
+            return failWith(mResult, MSG_EMPTY_USERNAME);
+        }
+        if(TextUtils.isEmpty(mResult.sPhoneNo)){
+            return failWith(mResult, MSG_EMPTY_PHONENO);
+        }
         if(m_Cxt!=null && AppUtil.isNetConnected(m_Cxt)){
             mResult.m_httpRsp = YMEvraRex.syncRegisterSMS(mResult.sUserName,mResult.sPhoneNo);
-            // A null or empty reply skips parsing, and statu stays 0.
+            // A null or empty reply is not parsed and ends as Failure.
             if(!TextUtils.isEmpty(mResult.m_httpRsp)){
                 try {
                     JSONObject json = new JSONObject(mResult.m_httpRsp);
                     mResult.statu = json.optInt("statu",YMCxt.JsonVal.Failure);
                     if(mResult.statu == YMCxt.JsonVal.Success){
-                        // If result is missing, sVCode becomes the fixed string "0000" rather than
-                        // null.
-                        mResult.sVCode = json.optString("result","0000");
+                        // A missing, null or blank result is no code, so the reply counts as
+                        // Failure and sVCode stays null.
+                        String sCode = json.isNull("result") ? "" : json.optString("result", "").trim();
+                        if(TextUtils.isEmpty(sCode)){
+                            failWith(mResult, MSG_NO_VCODE);
+                        }
+                        else{
+                            mResult.sVCode = sCode;
+                        }
                     }
-                    else if(mResult.statu == YMCxt.JsonVal.Failure){
-                        // Any other statu code sets neither sVCode nor sMsg.
+                    else{
+                        // Every other statu keeps its code and carries the server's msg.
                         mResult.sMsg = json.optString("msg", "");
                     }
                 } catch (Exception e) {
-                    // A parse failure goes to YMCxt.log only, and the result is returned as far as
-                    // it was filled.
+                    // A parse failure is logged and the result ends as Failure.
                     YMCxt.log(TAG, "doInBackground ="+e.toString());
+                    failWith(mResult, MSG_BAD_REPLY);
                 }
+            }
+            else{
+                failWith(mResult, MSG_EMPTY_REPLY);
             }
         }
         else{
@@ -102,6 +129,23 @@
             mResult.m_httpRsp = "SS_HTTP_ERROR";
         }
         return mResult;
+    }
+
+    /**
+     * Trims a caller value; null stays null.
+     */
+    private static String trimParam(String value){
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Marks the result as Failure with the given text, drops any code and returns the result.
+     */
+    private static RegisterSMSResult failWith(RegisterSMSResult result, String msg){
+        result.statu = YMCxt.JsonVal.Failure;
+        result.sMsg = msg;
+        result.sVCode = null;
+        return result;
     }
 
     @Override
